The workspace check in this configuration action does everything in one long method: it validates and normalises the file parameter, checks the zip exists, and rebuilds the workspace folder. The folder rebuild uses two dense one-line try/catch blocks that differ only in the operation and the message key. This makes the step hard to read and easy to get wrong when another folder operation is added. Please split the path validation and the workspace preparation into clearly separated steps, with one shared way of reporting folder failures. Behaviour, messages and exceptions must not change.

Today `doConfigurationAction` reads the first application parameter. It rejects it with `SW_SISCOMEX_WEB_FILE_PARAMETER_EXPECTED` when it is empty. It then replaces backslashes with forward slashes, trims the result, and matches it against `zipFilePathPattern`, throwing `SW_SISCOMEX_WEB_FILE_PARAMETER_EXPECTED_SYNTAX` with the normalised path on mismatch. After the existence check it builds the workspace folder from groups 1 and 2. It deletes that folder if it exists and recreates it. Each of those two steps is a single crowded line of the form `try { FileUtils.x(workspaceFolder); } catch (IOException e){ throw new EnvironmentConfigurationException(KEY, e, workspaceFolder); }`. The two lines repeat the same wrapping logic, and only the operation and the key differ.

I want three pieces. The first is a private method that takes the raw parameter, applies the empty check, the normalisation and the pattern match, and returns the successful `Matcher`. The second is a method that takes the root folder and file name, builds the workspace `File`, deletes and recreates it, and returns it. The third is a tiny helper that runs a folder operation and turns an `IOException` into an `EnvironmentConfigurationException` with a given key, the cause and the folder. For that helper I add a private nested functional interface whose single method takes a `File` and may throw `IOException`. `FileUtils::deleteDirectory` and `FileUtils::forceMkdir` fit it directly as method references. `MessageKey` and `FileUtils` are already imported, so no new import is needed.

I could instead have merged delete-and-create into one try block with one catch. That would lose the distinction between `SW_SISCOMEX_WEB_FOLDER_DELETE_EXISTENT_FAILED` and `SW_SISCOMEX_WEB_FOLDER_CREATION_FAILED`, which callers and users see in messages, so it is not acceptable. The functional helper keeps both keys. Catching a generic exception would also be wrong, because only `IOException` was wrapped before and anything else must still propagate unchanged.

Inside the main method, the normalised path is still needed for the `File` and for the `SW_SISCOMEX_WEB_FILE_PARAMETER_NOT_EXISTS` message. Since the helper returns a matcher on which `matches()` succeeded, `group(0)` is exactly the whole normalised input. So `filePath` is taken from `expectedMatcher.group(0)`, and I avoid normalising twice or returning two values. The order of checks stays as it is. The empty check comes first, then syntax, then existence and `setMainZipFile`, then workspace preparation, the info log and `setMainWorkspaceFolder`.

Take the call `new CheckAndPrepareWorkspaceAction("^(.+/)Gerado/([^/]+).zip$", "Enviado")` with the parameter `C:\data\Gerado\abc.zip`. Today the path becomes `C:/data/Gerado/abc.zip`, group 1 is `C:/data/` and group 2 is `abc`, and the workspace is `C:/data/Enviado/abc/`. Under the new lines the helper returns the same matcher. `group(0)` is `C:/data/Gerado/abc.zip`, so the zip file and the workspace folder `C:/data/Enviado/abc/` come out identical.

A parameter of only spaces is an edge case worth preserving. `StringUtils.isEmpty` is false for it, the trim yields an empty string, and the match fails. Both before and after, this throws the syntax exception with an empty path rather than the "parameter expected" one, because the empty check still runs on the raw value before trimming. A null parameter still hits the empty check first. If the delete fails, the create is never attempted, because the helper throws before returning, exactly as the separate try lines behave now.

A test should pin down the four failure outcomes by their message keys: an empty parameter, a path that does not match, a missing file, and a folder that cannot be deleted or created. It should also cover the success case with a backslash path, asserting the zip file and workspace folder set on the context. The public constructor, the fields and the `doConfigurationAction` signature stay untouched, so the existing caller compiles and behaves as before.

@@ -22,6 +22,12 @@
 	Pattern zipFilePathPattern;
 	String workspaceFolderName;
 	
+	/** A file system operation over a folder that may fail with an {@link IOException}. */
+	private interface FolderOperation
+	{
+		void apply(File folder) throws IOException;
+	}
+	
 	public CheckAndPrepareWorkspaceAction(String zipFilePathPattern, String workspaceFolderName)
 	{
 		this.zipFilePathPattern = Pattern.compile(zipFilePathPattern, Pattern.CASE_INSENSITIVE);
@@ -34,14 +40,9 @@
 		this.logger = LogManager.getLogger(Thread.currentThread().getName());
 		this.logger.info(I18nUtils.getMessage(MessageKey.SW_SISCOMEX_WEB_CHECK_AND_PREPARE_WORKSPACE));
 		
-		// check parameter validity
-		String filePath = navigationContext.getApplicationParameter(0);
-		if (StringUtils.isEmpty(filePath)) throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_PARAMETER_EXPECTED);
-		
-		// verify if file's path expected syntax
-		filePath = filePath.replaceAll("\\\\", "/").trim();
-		Matcher expectedMatcher = this.zipFilePathPattern.matcher(filePath);
-		if (!expectedMatcher.matches()) throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_PARAMETER_EXPECTED_SYNTAX, filePath);
+		// check parameter validity and verify file's path expected syntax
+		Matcher expectedMatcher = matchZipFilePath(navigationContext.getApplicationParameter(0));
+		String filePath = expectedMatcher.group(0);
 
 		// check if file truly exists
 		File zipFile = new File(filePath);
@@ -49,14 +50,39 @@
 		navigationContext.setMainZipFile(zipFile);
 		
 		// prepare the workspace folder
-		String rootFolder = expectedMatcher.group(1);
-		String fileName = expectedMatcher.group(2);
-		File workspaceFolder = new File(rootFolder+workspaceFolderName+"/"+fileName+"/");
-		if (workspaceFolder.exists()) try { FileUtils.deleteDirectory(workspaceFolder); } catch (IOException e){ throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FOLDER_DELETE_EXISTENT_FAILED, e, workspaceFolder); }
-		try { FileUtils.forceMkdir(workspaceFolder); } catch (IOException e){ throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FOLDER_CREATION_FAILED, e, workspaceFolder); }
+		File workspaceFolder = prepareWorkspaceFolder(expectedMatcher.group(1), expectedMatcher.group(2));
 		this.logger.info(I18nUtils.getMessage(MessageKey.SW_SISCOMEX_WEB_WORKSPACE_FOLDER_INFO, workspaceFolder));
 		navigationContext.setMainWorkspaceFolder(workspaceFolder);
 
 		return 0;
 	}
+
+	/**
+	 * Checks the file parameter, normalizes its separators and verifies it against the expected zip file path syntax.
+	 * The returned matcher has successfully matched the whole normalized path.
+	 */
+	private Matcher matchZipFilePath(String filePath) throws EnvironmentConfigurationException
+	{
+		if (StringUtils.isEmpty(filePath)) throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_PARAMETER_EXPECTED);
+		String normalizedPath = filePath.replaceAll("\\\\", "/").trim();
+		Matcher expectedMatcher = this.zipFilePathPattern.matcher(normalizedPath);
+		if (!expectedMatcher.matches()) throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_PARAMETER_EXPECTED_SYNTAX, normalizedPath);
+		return expectedMatcher;
+	}
+
+	/**
+	 * Builds the workspace folder for the given zip file, deleting any existent one and creating it empty.
+	 */
+	private File prepareWorkspaceFolder(String rootFolder, String fileName) throws EnvironmentConfigurationException
+	{
+		File workspaceFolder = new File(rootFolder+workspaceFolderName+"/"+fileName+"/");
+		if (workspaceFolder.exists()) applyOnFolder(FileUtils::deleteDirectory, workspaceFolder, MessageKey.SW_SISCOMEX_WEB_FOLDER_DELETE_EXISTENT_FAILED);
+		applyOnFolder(FileUtils::forceMkdir, workspaceFolder, MessageKey.SW_SISCOMEX_WEB_FOLDER_CREATION_FAILED);
+		return workspaceFolder;
+	}
+
+	private void applyOnFolder(FolderOperation operation, File folder, MessageKey failureKey) throws EnvironmentConfigurationException
+	{
+		try { operation.apply(folder); } catch (IOException e){ throw new EnvironmentConfigurationException(failureKey, e, folder); }
+	}
 }
